The weight dialog accepts any text. If the user types something that is not a number, OK still closes the dialog and reports null, so the entry is lost without a word. A weight typed with a decimal comma is lost the same way, while a negative one is passed on as it is. The dialog should mark an unusable entry in the field and refuse OK until it is corrected. A decimal comma should count as valid. Leaving the field blank must still report null.

At present the OK handler calls `weightText.value.trim().toDoubleOrNull()`, hands the result to `onConfirm` and sets `openDialog.value` to false, whatever the result is. The parsing happens only at that moment, and nothing in the dialog looks at the result. A typing mistake therefore becomes null, the dialog closes, and the user has no chance to see or correct the text. The caller cannot tell that null from the one it gets when the field was deliberately left empty.

The parse also misjudges some entries in both directions. `toDoubleOrNull` only knows the point as decimal separator, yet a decimal keyboard in many locales probably offers a comma, so a perfectly sensible weight can end up as null. On the other hand, it accepts "-70" and "NaN", neither of which is a weight, and the handler passes both on. If I blocked everything that fails to parse and left the comma alone, users with a comma keyboard would be stuck in front of a disabled button, so accepting the comma belongs to the same change.

I want one parsed value that drives everything: the error state of the field, whether OK is enabled, and what is reported. So I parse during composition, right after `weightText` is created, and let the field and the button read the outcome. Because `weightText` is state, each keystroke recomputes it. The parsing itself goes into a small private function, `parseWeightInput`, which trims, turns a comma into a point, and keeps only finite numbers of zero or more. Filtering characters in `onValueChange` would be the alternative, but it swallows keystrokes without explanation and still lets through text such as "7.2.5". Keeping the dialog open after a failed OK would also work, but the user would learn of the problem only after pressing the button.

Blank text needs its own rule. The field starts empty when there is no stored weight above zero, and confirming it that way reports null today. A caller may well use that to record the activity type without a weight, so blank counts as valid and still yields null. Zero stays acceptable too: it is reported as 0.0 now, and the prefill already treats a stored zero as nothing to show. The comment above the function says that null means the text is not a number, which stops being true, so it has to describe the blank case and the disabled button instead.

Take "72,5" first. Under the present lines `toDoubleOrNull` returns null, so `onConfirm` receives the activity type with null and the dialog closes. Under the new lines the text becomes "72.5", the field shows no error, and OK reports 72.5. Now take "7o", with a letter in place of the zero. Today that also reports null and closes the dialog. Afterwards the parsed value is null while the text is not blank, so the field is marked as an error and OK is disabled until the text changes.

One consequence of the comma rule is that "1,234" is read as 1.234 and not as a thousand and more. For a person's weight a thousands separator is hardly a realistic entry, and "1,234.5" ends up with two points and is refused, so I accept that. The error is shown through the field's `isError` styling only, since an explanatory message would need a new string resource. Cancel never depends on the text, so the user can always leave.

A test should pin down that "72,5" and "72.5" both report 72.5, that blank text reports null and closes the dialog, and that "0" reports 0.0. It should also check that "7o", "-70" and "NaN" leave OK disabled, and that correcting the text enables it again. The signature of `ActivityWeightDialog` stays as it is, and the number is still reported in the unit shown, so callers need no adjustment.

@@ -20,8 +20,9 @@
 /**
  * Asks for the user's weight after an activity type was picked. [currentValue] is the stored
  * weight in kilograms, shown in pounds unless [isMetric]. OK reports [activityType] with the
- * entered number (null when the text is not a number) in the unit shown, and closes the dialog
- * through [openDialog]; dismissing closes it without a report.
+ * entered number (null when the field is blank) in the unit shown, and closes the dialog
+ * through [openDialog]; dismissing closes it without a report. While the field holds text that
+ * is not a weight, it is marked as an error and OK is disabled.
  */
 @Composable
 fun ActivityWeightDialog(
@@ -34,6 +35,9 @@
     // The inverse of the pounds-to-kilograms factor that the stored weight goes through.
     val shown = if (isMetric) currentValue else currentValue / 0.4535970244035199
     val weightText = rememberSaveable { mutableStateOf(if (shown > 0.0) shown.toString() else "") }
+    val enteredWeight = parseWeightInput(weightText.value)
+    // A blank field is a valid answer and is reported as null; any other text has to be a weight.
+    val isValid = weightText.value.isBlank() || enteredWeight != null
     AlertDialog(
         onDismissRequest = { openDialog.value = false },
         title = { Text(activityType) },
@@ -42,18 +46,32 @@
                 value = weightText.value,
                 onValueChange = { weightText.value = it },
                 label = { Text(stringResource(if (isMetric) Res.string.weight_with_unit_metric else Res.string.weight_with_unit_imperial)) },
+                isError = !isValid,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
         },
         confirmButton = {
-            TextButton(onClick = {
-                onConfirm(activityType, weightText.value.trim().toDoubleOrNull())
-                openDialog.value = false
-            }) { Text(stringResource(Res.string.ok)) }
+            TextButton(
+                onClick = {
+                    onConfirm(activityType, enteredWeight)
+                    openDialog.value = false
+                },
+                enabled = isValid,
+            ) { Text(stringResource(Res.string.ok)) }
         },
         dismissButton = {
             TextButton(onClick = { openDialog.value = false }) { Text(stringResource(Res.string.cancel)) }
         },
     )
 }
+
+/**
+ * Reads [text] as a weight, with either a point or a comma as the decimal separator. Returns null
+ * for anything that is not a finite number of zero or more, blank text included.
+ */
+private fun parseWeightInput(text: String): Double? =
+    text.trim()
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
